The description at the top of the document submission screen is chosen once, when the view is created, from whatever state the view model holds then. If the form turns out to be a resubmission only after its documents finish loading, the partner keeps reading the ordinary CNIC submission text above a list that has already refreshed. The description should always match the state currently loaded, including when that state changes while the screen is open. It matters because this text tells the partner what they are being asked to do. Wording and first render should stay as they are.

The title text is set in updateDescription, which reads model.state.value exactly once and picks between R.string.resubmission_description and R.string.submission_cnic_description. The comment there admits that no collector updates it later. Meanwhile the collector on model.state in setObservers receives every new state while the view is started, but only passes documentList to the adapter. So one state object drives two parts of the screen, and only one of them follows it.

That matters because loading is requested from onCreate and runs in a coroutine, as the header comment and the view model's flow suggest. If loadDocuments has to wait for anything, the view is probably built before the result arrives, and the value read at view creation is the view model's starting state. I expect isResubmissionEnabled to be false in that starting state, though that default still has to be checked in the view model. Whatever the default is, a single read is wrong as soon as the answer changes after the view exists.

Take a resubmission form whose state first answers false and then, once loaded, true. Under the present lines the title gets submission_cnic_description, the later state refills the adapter, and the title stays on the CNIC text until the view is created again. With the description rendered from the collector too, the first value still gives submission_cnic_description, and the second emission switches it to resubmission_description alongside the list. If the state already answers true when the view is created, both versions show resubmission_description from the start, so the case that works today is unaffected.

The fix belongs in the existing state collector rather than in a new one. That collector already runs in the view's lifecycle scope through flowWithLifecycle, so touching the binding there carries the same lifetime guarantees as the rest of the view code, and a second collector on the same flow would only split one update into two. Moving the loading later, or holding back the view until it finishes, would change when things appear and still would not cover a state that changes afterwards.

I want to keep the immediate render as well. Collection through flowWithLifecycle only begins once the view is started, so dropping the early read would leave the title with whatever the layout contains until then. The text choice therefore moves into one small function that both the first render and the collector call, which keeps the two string resources in a single place. It takes a Boolean rather than the whole state, because the answer to isResubmissionEnabled is all it needs.

Once that is split out, updateDescription no longer describes its own job: what remains is the first render of both the description and the submit card. I rename it to renderInitialState, which is safe because it is private to the fragment. The comment in onViewCreated that mentions the old name has to follow, as does the header sentence saying what the state flow does, and the remark that no collector updates the description goes because it becomes false. The order in onViewCreated stays: list, first render, click listeners, then observers.

On the edges, flowWithLifecycle collects afresh each time the view returns to the started state, so the same description may be set more than once; assigning the same text again is harmless. A state that arrives while the view is stopped is picked up on the next start, at the same moment as the list. The status card is not involved: renderSubmitState is still called with model.status.value straight after the first description.

A test should launch the fragment with a view model state that answers false, check for the CNIC text, then emit one that answers true and expect the resubmission text without recreating the view. A second case should start from true and expect the resubmission text at once, and a third should go from true back to false, to show that the description follows the state in both directions.

@@ -3,9 +3,10 @@
  * status, letting the user capture or pick a file for each one and then request completion.
  * onCreate asks the view model to load documents from the arguments bundle, and onViewCreated sets
  * up the list, the description, the click listeners and the flow collectors. The state flow fills
- * the adapter, and the status flow switches between the card and secondImage. The completion and
- * error flows hide the loader shown when completion is requested. Row and card taps both go
- * through onSelect, which sends each chosen file back to the view model.
+ * the adapter and keeps the description in step with the loaded form, and the status flow switches
+ * between the card and secondImage. The completion and error flows hide the loader shown when
+ * completion is requested. Row and card taps both go through onSelect, which sends each chosen
+ * file back to the view model.
  */
 package com.valsato.pk.partner.ui.resubmission.fragments
 
@@ -63,6 +64,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             model.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
                 adapter.setItems(state.documentList)
+                // Documents may finish loading after the view is created, so the description
+                // chosen at first render can be out of date by now.
+                renderDescription(state.isResubmissionEnabled())
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -171,16 +175,26 @@
         }
     }
 
-    private fun updateDescription() {
-        binding.run {
-            // state.value is read once here, so the description reflects the state at view
-            // creation and no collector updates it later.
-            titleText.text = if (model.state.value.isResubmissionEnabled())
-                formActivity.getString(R.string.resubmission_description)
-            else
-                formActivity.getString(R.string.submission_cnic_description)
-        }
-        // Renders the current status right away, before the collectors start in setObservers.
+    /**
+     * Shows the description that matches the kind of form being filled in. Used for the first
+     * render and again for every state the view model emits.
+     */
+    private fun renderDescription(isResubmission: Boolean) {
+        val descriptionId = if (isResubmission)
+            R.string.resubmission_description
+        else
+            R.string.submission_cnic_description
+        binding.run {
+            titleText.text = formActivity.getString(descriptionId)
+        }
+    }
+
+    /**
+     * Renders the current state and status right away, before the collectors start in
+     * setObservers and take over both.
+     */
+    private fun renderInitialState() {
+        renderDescription(model.state.value.isResubmissionEnabled())
         renderSubmitState(model.status.value)
     }
 
@@ -228,9 +242,9 @@
         super.onViewCreated(view, savedInstanceState)
         formActivity.setTitles("", "")
         setupRecyclerView()
-        updateDescription()
+        renderInitialState()
         setClickListeners()
-        // Observers start last, after the initial render from updateDescription.
+        // Observers start last, after the first render from renderInitialState.
         setObservers()
     }
 
